A process version can only be raised at its last number, so 1.2.3 can only become 1.2.4. Maintainers also need to raise the major or minor number, with the numbers after it reset to 0, and to read a single number of a version.

Today `autoIncrement` adds one to `m_parts[m_parts.length - 1]` and does nothing else. It is the only way to move a version forward, and the class offers no way to read one number of a version. Anyone who wants a new major or minor version has to rebuild the string by hand from `getVersionString` and parse it again. That is clumsy and easy to get wrong: forgetting to zero the trailing numbers gives 2.2.3 instead of 2.0.0.

I will add a method that raises the number at a given position, counted from 0, and resets every number after it to 0. I keep `autoIncrement` exactly as it is. The duplication and page services probably rely on its behaviour, and it already covers "raise the last number". I will also add a read accessor for one number. The class already treats a missing number as 0 in `compareTo`, so the accessor returns 0 for a position past the end, and also for a negative one. That keeps it in line with how versions compare.

For a position past the current length, I grow the array with `Arrays.copyOf`, which pads with zeros. Raising position 2 of "1.2" then gives 1.2.1, which matches the missing-number-is-0 rule. Growing the array like this does not disturb `equals` or `hashCode`, because `hashCode` already drops trailing zeros. A negative position makes no sense, so it is rejected with an `IllegalArgumentException`, like the strict constructor does for bad input. The trailing numbers are reset with `Arrays.fill`. `Arrays` is already imported.

Examples: for 1.2.3, raising position 0 gives 2.0.0 and raising position 1 gives 1.3.0. Today the only option is 1.2.4. Reading position 5 of 1.2.3 gives 0. A test should check these cases, the growth case ("1.2" raised at position 2 becomes "1.2.1"), the exception for -1, and that `autoIncrement` still turns 1.0.0 into 1.0.1.

@@ -64,6 +64,22 @@
     m_parts[m_parts.length - 1]++;
   }
 
+  /**
+   * Raises the number at the given position (0 for the first) by one and resets all numbers after it to 0
+   * (position 1 of 1.2.3 gives 1.3.0); missing numbers up to the position count as 0 (position 2 of 1.2
+   * gives 1.2.1).
+   */
+  public void increment(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("invalid version position: " + position);
+    }
+    if (position >= m_parts.length) {
+      m_parts = Arrays.copyOf(m_parts, position + 1);
+    }
+    m_parts[position]++;
+    Arrays.fill(m_parts, position + 1, m_parts.length, 0);
+  }
+
   public String getVersionString() {
     StringBuilder b = new StringBuilder();
     for (int i = 0; i < m_parts.length; i++) {
@@ -73,6 +89,13 @@
       b.append(m_parts[i]);
     }
     return b.toString();
+  }
+
+  /**
+   * @return the number at the given position (0 for the first), 0 if the version has no number there
+   */
+  public int getPart(int position) {
+    return position >= 0 && position < m_parts.length ? m_parts[position] : 0;
   }
 
   @Override
